A cancel request during stamp signing is only honoured once the current stamp option has been worked through, so an option covering many slides keeps stamping after the user gives up. Cancelling should take effect before the next slide, including the first, leaving finished slides stamped.

The page loop takes each number in pages and goes straight to SlideImageInserter.insertSlideImage. Nothing at the head of the loop asks whether the task has been cancelled. The comment after the insertion says that a false progress result ends only this option's pages, with the release and the cancel check still following, so cancellation is looked at per option, not per slide. That granularity is fine for many options with one slide each, but poor for one stamp on a long deck, which is probably a common way to use a stamp.

I want to ask layer.isCancelRequested() at the top of each pass and break out of the page loop when it is true. Leaning on the progress result instead would tie cancelling to whatever reportProgress decides to return, and that is a separate signal. Checking at the top rather than after the insertion also covers a request that arrives before the first slide, for instance while the image is being decoded. A plain break is enough: the release and the later cancel check still follow, and no exception is raised for what is a normal way to stop.

Take pages [1, 4], which the comment maps to slide indexes 0 and 3. If the cancel comes while index 0 is being stamped and the progress report does not itself return false, the present loop goes on to stamp index 3; with the check, index 0 keeps its stamp and index 3 is left alone. If the request already stands when the loop starts, today index 0 is stamped regardless, and afterwards neither slide is.

Stamps already placed are not rolled back, and the header comment should say so, since it currently promises the image on every resolved slide. A test should raise the cancel during the first insertion and expect exactly one stamped slide, raise it beforehand and expect none, and confirm that an uncancelled run still stamps both. It should also check that the option is released when the loop stops early.

@@ -1,9 +1,12 @@
 /*
  * Places stamp signatures, supplied as an encoded image, on slides of a presentation. For each
  * stamp option, sign resolves the target slides and stores the slide size on the option's
- * signature context. It decodes the option's stream once and inserts that image on every resolved
- * slide through SlideImageInserter, which records a signature per slide. The option is released in
- * every case, and the loop ends early on a failed progress report or a cancel request.
+ * signature context. It decodes the option's stream once and inserts that image on the resolved
+ * slides through SlideImageInserter, which records a signature per slide. A cancel request is
+ * honoured before each slide, so a long page list can stop part-way: slides stamped by then keep
+ * their stamp and the remaining ones are left alone. The option is released in every case. A
+ * failed progress report ends the pages of the current option, and a cancel request also ends the
+ * loop over the options.
  */
 package com.belvovio.signature.presentation.sign;
 
@@ -56,6 +59,12 @@
                                 // Page numbers are 1-based: with pages [1, 4], the image is placed
                                 // on slide indexes 0 and 3.
                                 for (int pageNumber : pages) {
+                                    // Checked ahead of every slide, the first one included, so that
+                                    // a cancel request does not wait for the rest of the pages.
+                                    // Slides that are already stamped are not rolled back.
+                                    if (layer.isCancelRequested()) {
+                                        break;
+                                    }
                                     SlideImageInserter.insertSlideImage(layer, presentation, pageNumber, currentOptions, null,
                                             image);
                                     // A false result ends only this option's pages; the release
